The wishlist share screen shows the Facebook and copy buttons as fully active even when there is no link to share. This happens before `bind` runs, and also when the ShareInfo is null or its URL is empty. In that state a Facebook tap silently does nothing and a copy tap only shows a failure toast, so the screen looks broken.

The buttons should look and act disabled until a usable link exists, and become active as soon as one arrives. It should also be possible to supply or replace the link on its own, without re-binding the order card.

Today the view builds both share buttons in the constructor with a solid background and a click listener, and nothing ever changes their state. `bind` stores the ShareInfo and fills the card. Both click handlers call `getShareLinkUrl`, which returns null for a missing ShareInfo or an empty `shareUrl`. The Facebook handler then returns without feedback, and the copy handler falls into its else branch and shows `copy_fail`. So the only signal that there is no link comes after the user taps, and for Facebook there is no signal at all.

The cause is simple: the availability of a link is known the moment `shareInfo` is assigned, but that knowledge is only consulted at click time. The fix is to push that state into the buttons whenever it can change.

I want one private method that asks `getShareLinkUrl() != null` and applies the answer to both buttons. It sets `setEnabled` and an alpha of 1 or a dimmed 0.5, the dimmed value kept in a named constant. Reusing `getShareLinkUrl` keeps the rule identical to the one the handlers already apply, so the enabled state and the click behaviour cannot drift apart.

I call the method at the end of the constructor, where `shareInfo` is still null, so the buttons start disabled. Every later assignment also goes through it. I could instead toggle only inside `bind`, but then the state would depend on every future writer of the field remembering to refresh the buttons.

For that reason I add a small public `setShareInfo` that assigns the field and refreshes the buttons, and `bind` delegates to it. This also answers the second half of the need: if the share link arrives separately from the order data, a caller can hand it over without rebuilding the card text and reloading the Picasso image. The existing caller passes `data.getData()` straight into `bind(orderItem, ...)`, and that call keeps compiling and behaves the same for a real link.

I considered hiding the buttons instead of disabling them. That would collapse the "or" divider between them into an odd orphan, and it gives no hint that sharing exists at all. Dimming keeps the layout stable.

Two examples show the difference. With `shareInfo` null, the current code draws both buttons at full opacity; a Facebook tap returns silently and a copy tap shows the failure toast. With the new lines, both buttons are drawn at alpha 0.5 and are disabled, so touches are not turned into clicks at all. With a ShareInfo whose `shareUrl` is non-empty, both versions draw the buttons at full opacity, and the clicks forward the URL to the listener with event 14101 or copy it to the clipboard, exactly as now. An empty `shareUrl` behaves like null, because `getShareLinkUrl` already treats it that way.

Edge cases are few. Calling `setShareInfo` or `bind` again with a null or empty link disables the buttons again, which matches the field's "a later bind replaces the link" semantics. The handlers keep their null checks, which still matter for a programmatic `performClick` on a disabled view, so I leave their bodies and comments untouched. The class header comment claims a click before bind "finds no link". That now needs to say the buttons are disabled and that the link can be supplied later. The `bind` doc also has to say a null ShareInfo leaves the buttons disabled.

A test should construct the view and assert both buttons are disabled with alpha 0.5. Binding with a ShareInfo holding a non-empty URL should flip both to enabled at alpha 1, and a following `setShareInfo(null)` should disable them again. It should also check that a ShareInfo with an empty `shareUrl` keeps them disabled.

@@ -3,7 +3,8 @@
  * scrolling column holding a product card, a success message and image, a sharing tip, a Facebook
  * share button, an "or" divider and a copy-link button. The constructor only lays out views. bind
  * fills the card from an OrderItem and stores the ShareInfo that both button handlers read at
- * click time, so a click before bind, or with an empty share URL, finds no link. Facebook sharing
+ * click time. Until a non-empty share URL is stored, both buttons are disabled and dimmed;
+ * setShareInfo can supply or replace the link later without rebinding the card. Facebook sharing
  * is handed to the OnSecondaryListener, which the toolbar also receives, while copying goes
  * through the system clipboard here.
  */
@@ -63,10 +64,14 @@
 
 
     /**
-     * Null until bind; getShareLinkUrl and the copy handler read it at click time, so a later bind
-     * replaces the link the buttons use.
+     * Null until bind or setShareInfo; getShareLinkUrl and the copy handler read it at click time,
+     * so a later bind replaces the link the buttons use. Assign it only through setShareInfo so
+     * the buttons' enabled state follows it.
      */
     ShareInfo shareInfo;
+
+    /** Alpha of the share buttons while there is no link to share. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public WishlistShareView(Context context, OnSecondaryListener listener) {
         super(context);
@@ -305,6 +310,9 @@
         // the end.
         verticalPanelLayout.addView(bottomSpace, new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(15)));
 
+        // No ShareInfo yet, so both buttons start disabled until bind or setShareInfo supplies a link.
+        updateShareButtons();
+
 
     }
 
@@ -319,14 +327,36 @@
         return null;
     }
 
+    /**
+     * Enables both share buttons at full opacity when there is a link, otherwise disables and dims
+     * them; uses the same rule as the click handlers.
+     */
+    private void updateShareButtons() {
+        boolean hasLink = getShareLinkUrl() != null;
+        float alpha = hasLink ? 1f : DISABLED_BUTTON_ALPHA;
+        facebookButton.setEnabled(hasLink);
+        facebookButton.setAlpha(alpha);
+        copyButton.setEnabled(hasLink);
+        copyButton.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the link both buttons share and enables or dims them to match; null or an empty URL
+     * leaves them disabled. The product card is left as it is.
+     */
+    public final void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+        updateShareButtons();
+    }
+
 
     /**
      * Must be called after construction with a non-null OrderItem, whose fields are read directly;
-     * shareInfo may be null, which leaves both buttons without a link. Calling it again replaces
-     * every shown value and the stored ShareInfo.
+     * shareInfo may be null, which leaves both buttons disabled without a link. Calling it again
+     * replaces every shown value and the stored ShareInfo.
      */
     public final void bind(OrderItem promotionModalInfo,ShareInfo shareInfo){
-        this.shareInfo=shareInfo;
+        setShareInfo(shareInfo);
         this.nameView.setText(promotionModalInfo.productName);
         // The quantity is turned into a String and inserted into the localized piece label, e.g.
         // quantity 3 fills the label's placeholder with "3".
